The unbind button on the pet device screen has two problems. Every tap sends a new unbind request, even while an earlier one is still pending. A quick double tap can unbind successfully and then also show the "删除颈环失败" toast for the duplicate request. When the request fails at the network level, nothing happens: no message appears and the user cannot tell whether the collar was unbound.

The screen should send at most one unbind request at a time. A network failure should be reported like any other failure, and the user should then be able to try again.

Today `downTask` builds the BindPetKit URL from `mMPet.getId()` and `mMPet.getMid()` with `operation=0` and hands it to `httpUtil.get`. Every click on `mButton_jiechugujian` in `onClick` goes straight to `downTask`. Nothing records that a request is already on its way, so each tap starts a new GET. The button stays enabled and clickable the whole time.

The listener has two weak spots. `onSuccess` checks `getResultCode()`. On 0 it posts `BindPetKit`, which toasts "解除绑定成功" and calls `finish()`. On anything else it toasts "删除颈环失败". `onFailure` has an empty body. The comment in `onSuccess` even says it outright: "A network failure shows nothing." If the phone is offline or the server does not answer, the user taps, nothing visible follows, and the only thing left to do is tap again. Each of those taps then sends yet another request.

Take a quick double tap on a working connection. Under the present lines two identical GETs go out with the same `petId` and `mId`. The first probably comes back with code 0, so the success toast shows and the screen finishes. The second reply then arrives for a pet that the server has probably already unbound, so most likely with a non-zero code. That produces "删除颈环失败" on top of the success message, over a screen that is closing. With the new lines the second tap finds a request pending and returns at once. Only one request goes out and only the success toast appears.

Take a tap with no network. Today `onFailure` runs and does nothing. The button looks untouched and the user gets no feedback. With the new lines `onFailure` shows the same "删除颈环失败" toast that a non-zero result code already shows, and makes the button usable again. A second tap then sends a fresh request. I reuse the existing failure text rather than inventing a network-specific one. From the user's side the outcome is the same: the collar was not unbound.

The fix is a private `mUnbinding` flag next to the other view fields, plus a small private `endUnbind` helper that clears the flag and re-enables the button. `downTask` returns immediately when the flag is set. Otherwise it sets the flag and disables `mButton_jiechugujian` before building the URL and calling `httpUtil.get`. I put the guard in `downTask` rather than in `onClick` because `downTask` is public. Any path that calls it should get the same single-request behaviour. Disabling the button gives the user a visible sign that something is happening. The flag keeps the rule independent of view state, so a direct call to `downTask` is blocked too.

The listener already has `onStart` and `onFinish` hooks, so I considered using them to toggle the button. I decided against it. `onStart` is probably dispatched through the library's own handler, so a second tap could slip in before it runs. Setting the state synchronously inside `downTask` closes that gap. `onFinish` probably runs after success as well as after failure. Re-enabling there would briefly reopen the button on the success path, between the reply and the posted `BindPetKit` that finishes the screen. So I reset only on the two failure paths: the `else` branch for a non-zero code and `onFailure`. On code 0 the flag stays set and the button stays disabled until `finish()` closes the screen, which is exactly where a repeat tap would do harm.

The order inside the failure paths matters little, but I call `endUnbind()` before showing the toast. The button is then ready by the time the message appears. `BindPetKit` itself does not change. It still shows the success toast and finishes, and the `Handler` post on code 0 still defers it the same way. The URL, its parameters and the parsing into `userinforesult` stay exactly as they are, so the server protocol is untouched. The intent-based launch that passes `mMPet` as an extra is unaffected, since nothing about how the screen starts changes.

Two comments become false and need mending. The class header says only that code 0 closes the screen and other codes toast a failure. It now also has to mention the single in-flight request, the disabled button and the failure toast on network errors. The comment inside `onSuccess` claims a network failure shows nothing, and must now describe the re-enabled button and the shared failure toast. The new field and helper get short comments in the file's style.

One edge case remains. If `mMPet` is null, building the URL still throws just as it does today, after the flag has been set. That path crashes the screen regardless, so the stuck flag has no consequence. Handling a missing pet is a separate matter I leave alone. If the activity is closed while a request is pending, a late failure would re-enable the button of a finishing activity and show a toast. That is harmless and matches how the existing else-branch toast already behaves.

A test should pin down three things. Two calls to `downTask` in a row issue exactly one `httpUtil.get`. After `onFailure`, the failure toast appears, the button is enabled, and a further call issues a new request. After a non-zero result code the button is enabled again, while after code 0 it stays disabled and the activity finishes.

@@ -2,8 +2,10 @@
  * Screen showing one pet and its collar device, with a button that asks the server to unbind them.
  * The pet comes from the static FrgPtWodeshebei.mPet and is captured once in onCreate. Version,
  * model and battery come from static fields of FrgPtTongbudata. The unbind button sends a
- * BindPetKit GET request with operation=0. Result code 0 posts BindPetKit, which shows a success
- * toast and closes the screen; any other code shows a failure toast. initView must run before
+ * BindPetKit GET request with operation=0 and disables the button until the reply is handled, so
+ * only one request is in flight at a time. Result code 0 posts BindPetKit, which shows a success
+ * toast and closes the screen; any other code, and a network failure, shows a failure toast and
+ * enables the button again. initView must run before
  * setClick and loaddata, because both use the view fields.
  */
 package com.daltetia.pettime.frg;
@@ -45,6 +47,11 @@
 	 public int sex=1;
 	 public String id=null;
 	 private Button mButton_jiechugujian;
+	 /**
+	  * True from the moment an unbind request is sent until a failed reply has been handled; while
+	  * set, further unbind requests are ignored.
+	  */
+	 private boolean mUnbinding = false;
 	 public MPet mMPet;
 	 private AbImageLoader mAbImageLoader = null;
 	 private AbHttpUtil httpUtil;
@@ -122,6 +129,12 @@
 	
 	
 	public void downTask() {
+		// A second tap while a request is still pending must not send another unbind request.
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
+		mButton_jiechugujian.setEnabled(false);
 		// Sends the pet id and the device id (getMid) with operation=0; the toasts below report
 		// the result as unbinding, or as a failed collar deletion.
 		String url = "https://app.pettime.example/newPetTime/mobile?methodno=BindPetKit&deviceid="
@@ -132,6 +145,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				endUnbind();
+				Toast.makeText(FrgPtshebeiGuanli.this,
+						"删除颈环失败",
+						Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -140,8 +157,9 @@
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult abbaseResult = new AbbaseResult(content);
 				// Result code 0 parses the full reply into userinforesult and defers BindPetKit
-				// through a Handler post; any other code shows the "failed to delete collar"
-				// toast. A network failure shows nothing.
+				// through a Handler post, leaving the button disabled because the screen closes;
+				// any other code enables the button again and shows the "failed to delete collar"
+				// toast, as a network failure does.
 				if(abbaseResult.getResultCode()==0)
 				{
 					System.out.println("验证码发送成功");
@@ -154,6 +172,7 @@
 					});
 				}
 				else {
+					endUnbind();
 					Toast.makeText(FrgPtshebeiGuanli.this,
 							"删除颈环失败",
 							Toast.LENGTH_SHORT).show();
@@ -172,6 +191,14 @@
 		});
 	}
 	
+	
+	/**
+	 * Ends a failed unbind attempt so that the button can send a new request.
+	 */
+	private void endUnbind() {
+		mUnbinding = false;
+		mButton_jiechugujian.setEnabled(true);
+	}
 	
 	/**
 	 * Confirms that unbinding succeeded and closes the screen, returning to the previous one.
